On the screen that moves a subscription here from another device, a confirmed choice can get lost. If the user confirms before the pack list has loaded, nothing happens and no progress appears. If the screen is recreated while the confirmation dialog is open, confirming has no effect. While a transfer is running, a second one can still be started from the list.

A confirmation should always be honoured for the device it was given for, even when packs load late or the screen is recreated, with progress shown from that moment, and only one transfer should be possible at a time.

The weak point is the path from the dialog's answer to the call on the view model. Today the result listener calls transfer directly, and the first thing transfer does is take packs.firstOrNull() and return if there is none. The pack list comes from an observer, so it is empty for some time after the screen opens. A user who picks a device and confirms quickly in that window sees the dialog close and nothing else: no progress bar, no message, no transfer.

The second gap is where the listener is registered. It is set inside onDeviceChosen, so it exists only after a tap in this particular fragment instance. If the activity is recreated while the dialog is open, the child fragment manager restores the dialog, but the new fragment instance has never run onDeviceChosen and nobody listens for the key. This screen can opt into following the user's rotation, so recreation is an ordinary event here.

That case is worse than a lost tap. The fragment manager keeps a result that has no listener and hands it over as soon as one is registered by a started owner. With two devices in the list, the user opens the dialog for the second, rotates and confirms; nothing happens. The user then taps the first device, onDeviceChosen registers a listener that captured that first device, and the stored answer arrives immediately. The transfer begins for a device the user has not yet confirmed, while its dialog is only just opening.

The third gap is that nothing limits the list during a transfer. The progress bar is shown, but every row's button keeps its click listener and transfer has no check of its own, so choosing and confirming another device calls transferSubscription a second time while the first call is still open. The first callback to return would also hide the progress bar for both.

All three come from the same cause: the fragment has no memory of what the user chose and confirmed. The choice lives only in a lambda's captured variable and the confirmation only in a call in progress. So I want a small explicit state: which device was chosen, what the mobile-priority answer was, whether a confirmed transfer is waiting for packs, and whether one is running. Busy simply means either of the last two.

With that in place, confirming becomes recording. The handler stores the answer, marks the transfer as waiting, shows progress and tries to start it. Starting needs a pack; without one it returns and leaves the waiting mark alone. The packs observer makes the same attempt after each emission. When packs are already loaded, the attempt succeeds inside the confirmation itself, so the ordinary case still calls the view model straight away with the same service, first pack, device id and email.

To follow the late case with values: the list holds two devices, the user confirms the second, and packs is empty. Under the present lines firstOrNull gives null and transfer returns with the progress bar untouched. Under the new ones the chosen position is 1, the waiting mark is true and the bar is visible. When the observer later delivers a single pack, the mark is cleared, the running flag is set and transferSubscription is called exactly once, for the device at index 1.

I considered simply disabling the device buttons until packs arrive. That would avoid the dropped confirmation, but it makes the user wait before even choosing, and it does nothing for a dialog that survives recreation. Showing a message asking the user to try again would need a new text and still throws away an answer already given. Waiting is the kinder choice and needs nothing from the view model beyond what it already offers.

The listener moves to onCreateView, bound to the view lifecycle, as the packs observer already is. A restored dialog then finds a listener in the new instance, and an answer given in between is delivered once the view starts. The listener no longer captures a device, so it has to learn which one was meant from the saved choice. I store that as an index into deviceList, because the list itself travels in the arguments and comes back in the same order, and an Int fits in a Bundle without my depending on how DeviceData is built.

The index, the mobile-priority answer and the waiting mark go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because the fields then hold the right values even if the instance is saved again before its view is ever built. In the rotation example, index 1 is restored, the confirmation arrives, and the second device is transferred rather than whichever row is tapped next. If the confirmation had already been given and was waiting, the recreated screen shows progress again and continues once packs are delivered.

A transfer that is already running is deliberately not saved. Its callback belongs to the old instance, and onDestroy tells that instance's view model to clean up the service, so a new instance could not know how the call ended. Repeating it automatically might move the subscription twice. The recreated screen therefore starts idle in that case, as it does now. If only the view is rebuilt within the same instance, the flags survive in the fields, and the progress bar is shown again on the new view.

For the single-transfer rule I want both a visible sign and a firm check. The adapter gets an enabled switch that rebinds its rows, so the buttons are disabled while the screen is busy. Rebinding happens on the next layout pass, so a quick tap could still slip through; onDeviceChosen and the confirmation handler both check the busy state as well. When the callback reports back, the running flag clears, the bar hides and the buttons come back, so after a failure the user can choose again. The success branch, with its priority setting and inclusive pop, stays as it is.

One consequence needs accepting: if the view model never delivers a non-empty list, the screen keeps showing progress with the device buttons disabled. The back button remains usable, since it pops the back stack without looking at this state. An empty emission can't be told apart here from a load that is still under way, so I keep waiting instead of guessing that it failed. Whether the view model signals a failed load some other way still has to be checked.

Callers need no change, because both places that open this screen go through newInstance with the same three arguments. Tests should pin down a confirmation given before packs arrive leading to exactly one transfer with the first pack, recreation with the dialog open followed by a confirmation reaching the originally chosen device, and a recreated waiting confirmation still completing. They should also check that the buttons are disabled while busy and enabled after a failed callback, and that confirming with packs already loaded passes the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices passed in as arguments. Tapping one opens a confirmation dialog, and the
  * dialog's fragment result starts the transfer through SubscriptionTransferViewModel using the
- * first loaded pack. The pack list arrives asynchronously from the view model, and the progress
- * bar stays visible until the transfer callback reports back. On success it stores the
+ * first loaded pack. The pack list arrives asynchronously from the view model, and a transfer
+ * confirmed before that waits for it, also when the fragment is recreated meanwhile. From the
+ * confirmation until the transfer callback reports back the progress bar stays visible and the
+ * device buttons stay disabled. On success it stores the
  * mobile-priority choice and pops the back stack past SubscriptionFragment. The view model is
  * created in onCreateView and told to destroy the YooMoney web-view service in onDestroy.
  */
@@ -44,14 +46,39 @@
     private var allowRotation = false
     /**
      * Filled by the packs observer. It stays empty until the view model first emits, and a
-     * transfer requested while it is empty does nothing.
+     * transfer confirmed while it is empty waits for the observer.
      */
     private var packs: List<PackData> = emptyList()
     private var progressBarLoader: ProgressBar? = null
+    private var deviceAdapter: DeviceAdapter? = null
+    /**
+     * Index in deviceList of the device chosen last, the one a confirmation refers to.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var mobilePriority = false
+    /**
+     * True from a confirmation until a pack is there to start the transfer with.
+     */
+    private var isWaitingForPacks = false
+    /**
+     * True while the transfer callback is outstanding. It is not saved: a recreated fragment
+     * cannot learn how the call of the earlier one ended.
+     */
+    private var isTransferring = false
+    private val isBusy get() = isWaitingForPacks || isTransferring
     /**
      * The one payment service used both for the transfer and for the cleanup in onDestroy.
      */
     private val service = EnumPaymentService.yooMoneyWebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(STATE_CHOSEN_POSITION, chosenPosition)
+            mobilePriority = state.getBoolean(STATE_MOBILE_PRIORITY, mobilePriority)
+            isWaitingForPacks = state.getBoolean(STATE_WAITING_FOR_PACKS, isWaitingForPacks)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state wins over arguments (see BaseFragment.getFromBundle); the current field
@@ -70,7 +97,15 @@
         viewModel?.init()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
-        viewModel?.packs?.observe(viewLifecycleOwner) { packs = it }
+        viewModel?.packs?.observe(viewLifecycleOwner) {
+            packs = it
+            startWaitingTransfer()
+        }
+        // Registered with every view and not on a tap, so that a dialog restored together with
+        // the fragment still finds a listener for its result.
+        childFragmentManager.setFragmentResultListener("transfer_subscription_request_key", viewLifecycleOwner) { _, result ->
+            onTransferConfirmed(result.getBoolean("mobile_priority_bundle_key"))
+        }
 
         val root = inflater.inflate(R.layout.fragment_transfer_subscription, container, false)
         progressBarLoader = root.findViewById(R.id.progressBarLoader)
@@ -79,31 +114,45 @@
         }
         root.findViewById<RecyclerView>(R.id.recyclerViewDevices).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = DeviceAdapter(deviceList) { device -> onDeviceChosen(device) }
-        }
+            adapter = DeviceAdapter(deviceList) { device -> onDeviceChosen(device) }.also { deviceAdapter = it }
+        }
+        // A transfer may be waiting or running already when the view is created again.
+        if (isBusy) updateProgress()
         return root
     }
 
     private fun onDeviceChosen(device: DeviceData) {
+        // A quick tap can still arrive before the rows are bound again as disabled.
+        if (isBusy) return
+        chosenPosition = deviceList.indexOf(device)
         val dialog = TransferSubscriptionDialog.newInstance(device.name)
-        // The listener is registered before the dialog shows, so the dialog's result reaches it.
-        // Registering again for the same key replaces the earlier listener, so the transfer uses
-        // the device chosen last.
-        childFragmentManager.setFragmentResultListener("transfer_subscription_request_key", this) { _, result ->
-            val mobilePriority = result.getBoolean("mobile_priority_bundle_key")
-            transfer(device, mobilePriority)
-        }
         dialog.show(childFragmentManager, dialog.toString())
     }
 
-    private fun transfer(device: DeviceData, mobilePriority: Boolean) {
-        // Only the first pack is used. With none loaded yet, the confirmation is dropped and no
-        // progress is shown.
+    private fun onTransferConfirmed(mobilePriority: Boolean) {
+        // One transfer at a time: a further confirmation is ignored until the callback is back.
+        if (isBusy || chosenPosition !in deviceList.indices) return
+        this.mobilePriority = mobilePriority
+        isWaitingForPacks = true
+        updateProgress()
+        startWaitingTransfer()
+    }
+
+    private fun startWaitingTransfer() {
+        if (!isWaitingForPacks) return
+        // Only the first pack is used. With none loaded yet, the transfer goes on waiting and the
+        // packs observer tries again.
         val pack = packs.firstOrNull() ?: return
+        isWaitingForPacks = false
+        isTransferring = true
+        transfer(deviceList[chosenPosition], pack)
+    }
+
+    private fun transfer(device: DeviceData, pack: PackData) {
         val isRussian = viewModel?.isRussianLanguage() == true
-        progressBarLoader?.visibility = View.VISIBLE
         viewModel?.transferSubscription(service, pack.packId, pack.getName(isRussian), device.id, email) { success ->
-            progressBarLoader?.visibility = View.GONE
+            isTransferring = false
+            updateProgress()
             if (success) {
                 viewModel?.setMobilePriority(mobilePriority)
                 // The callback may arrive after the fragment has detached; then activity is null
@@ -120,6 +169,18 @@
         }
     }
 
+    private fun updateProgress() {
+        progressBarLoader?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        deviceAdapter?.isTransferEnabled = !isBusy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putBoolean(STATE_MOBILE_PRIORITY, mobilePriority)
+        outState.putBoolean(STATE_WAITING_FOR_PACKS, isWaitingForPacks)
+    }
+
     override fun onDestroy() {
         viewModel?.destroy(service)
         super.onDestroy()
@@ -134,6 +195,16 @@
         private val onTransfer: (DeviceData) -> Unit,
     ) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
 
+        /**
+         * Whether the buttons of all rows can be pressed; a change binds the rows again.
+         */
+        var isTransferEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         class Holder(val binding: ItemTransferSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -144,6 +215,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val device = devices[position]
             holder.binding.textViewDeviceName.text = device.name
+            holder.binding.buttonTransfer.isEnabled = isTransferEnabled
             holder.binding.buttonTransfer.setOnClickListener { onTransfer(device) }
         }
     }
@@ -152,6 +224,9 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_DEVICE_LIST = "device_list"
         private const val ARG_ALLOW_ROTATION = "allow_rotation"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+        private const val STATE_MOBILE_PRIORITY = "mobile_priority"
+        private const val STATE_WAITING_FOR_PACKS = "waiting_for_packs"
 
         @JvmStatic
         fun newInstance(email: String, deviceList: ArrayList<DeviceData>, allowRotation: Boolean) =
